The group invitation dialog looks up its group's name, member count and icon only once in its life. If that lookup fails, the dialog keeps its placeholders, even when shown again, and the user is invited to a group they cannot identify. If the dialog is closed early, the lookup carries on, so a late failure can still pop up a message.

A failed lookup should be stated where the group name goes, and a tap there should try again. Showing the dialog again should retry unless details are already loaded. Closing it should abandon a running lookup silently. Accept and cancel stay unchanged.

The request goes out from onCreate, and onCreate runs once per Dialog instance, on the first show. Everything that follows from that single request is final. If it succeeds, the name and icon are filled in. If it does not, nothing in the dialog ever asks again, and the only remedy is to build a new dialog.

The two failure routes both end in the same dead state. onError hands the throwable to ExceptionUtils and stops there. onNext with a code other than 200 shows the response's msg as a short toast and, as its own comment says, leaves the layout's placeholders. Once the toast has faded, nothing on screen says that the lookup failed, so placeholders that mean "still loading" and placeholders that mean "gave up" look identical.

The other half of the problem is the far end of the dialog's life. The subscriber is a local variable in getGroupDetail, so nobody can unsubscribe it afterwards. When the user cancels while the request is running, the callbacks still arrive: a success calls Glide.with(context) for a dialog that is gone, and a failure raises a toast about an invitation already closed. If the context is an Activity that has since been destroyed, Glide.with can throw as well.

Both halves have one cause: the request is tied to the creation of the dialog and not to the time it is on screen. Dialog already has the right pair of hooks. onStart runs on each show that follows creation or a dismissal, after onCreate has bound the views, and onStop runs as part of a dismissal. Starting the lookup in the first and dropping it in the second gives the request the same span as the visible dialog.

I considered overriding show and dismiss instead, since show is already overridden here. That is weaker: show can be called while the dialog is already up, which would need its own check, whereas Dialog returns early in that case and does not reach onStart again. onStop also covers every way of closing, including a touch outside, without my having to think about which method each route takes.

To decide what a show or a tap should do, I need to know where the lookup stands. Two booleans would allow combinations that mean nothing, such as loaded and loading together, so I prefer a small private enum with four values: idle, loading, loaded and failed. A single method changes the value and brings the name view into line, which keeps the text and the state from drifting apart.

The name view is the natural place for the failure message, because it is where the user looks to learn which group this is. It shows a short Chinese sentence saying that loading failed and a tap retries. I keep that sentence as a constant in the class, because a string resource would mean touching another file. The layout's own text is read in onCreate, so a retry can put it back while the new request runs, and the first load looks the same as it does now.

Take a response with code 200, name "Run" and groupCount 12. Under the present lines the view reads "Run(12)" and the icon is loaded; under the new lines it is the same, and the state then becomes loaded. If that dialog is dismissed and shown again, onStart sees the loaded state and sends nothing, which matches today, where a second show sends nothing either.

Now take a response with code 500 and some msg. Today the toast appears, the placeholders stay, and dismissing and showing the same instance changes nothing. With the new lines the toast still appears, the name view then carries the retry sentence, and a tap on it restores the placeholder and sends a new request. Dismissing and showing again also sends one, since the state is failed and not loaded. An exception through onError takes the same path after ExceptionUtils has handled it.

Taps need some care. Setting a click listener makes a TextView clickable, which would let it swallow touches even when there is nothing to retry. So the view is made clickable only in the failed state. The click branch checks the state too, because performClick calls the listener regardless of the clickable flag, and a second tap during a retry must not start a parallel request.

Ordering matters in two spots. The subscriber is stored in its field before it is handed to HttpMethods, so a dismissal finds the right object even if the result comes back very quickly. In onNext the loaded state is set last, after the text and the icon. If reading the data throws, for instance because a 200 response has no data, the lookup is not marked as loaded; rx normally routes such an exception to onError, and the user gets the retry sentence.

On dismissal only a running request is dropped, and the state goes back to idle so the next show starts afresh. This relies on HttpMethods subscribing the very subscriber it is given, which is probably so from its signature and is worth confirming. Accept is also affected in a harmless way: it dismisses before calling the listener, so a lookup still running at that moment is abandoned, and the listener receives its click as before.

The known caller, the invite message provider, builds a dialog with a context and a group id, sets the listener and calls show. None of those signatures move. Its first show still triggers the lookup, only from onStart and not from onCreate. The header comment and the comment in onNext describe the old timing and the old failure behaviour, so both need rewriting along with the code.

Tests should pin down the success text "Run(12)", with a second show sending no further request. They should check that a non-200 answer and an error both leave the retry sentence, that one tap then sends exactly one request, and that a following success replaces the sentence. Finally, a dialog dismissed while its request is pending should show no toast when the failure arrives, and should ask again when reopened.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width dialog inviting the user into a group, filling in the group's name,
- * member count and icon from a server request. The request starts from onCreate, which runs on the
- * first show, so the views it writes to are already bound when its Subscriber gets a result. The
+ * member count and icon from a server request. The request starts from onStart, which runs after
+ * onCreate, so the views it writes to are already bound when its Subscriber gets a result. It is
+ * dropped when the dialog is dismissed, and sent again on the next show unless the details are
+ * already loaded. After a failed request the group name area offers a retry on tap. The
  * cancel area only dismisses. The accept area dismisses and forwards the click to the listener
  * registered through setOnClickListener, and is ignored while no listener is set.
  */
@@ -43,6 +45,24 @@
     private CircleImageView circleImageView;
     private TextView text_groupname;
 
+    /** Shown in place of the group name after a failed request. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /** Where the group detail request stands. */
+    private enum LoadState {
+        /** No request is running and there is no result, e.g. before the first show. */
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /** The latest request's subscriber, kept so that dismissing can drop it. */
+    private Subscriber<GetGroupDetailResponse> detailSubscriber;
+    /** The layout's own text for the group name, put back while a retry is running. */
+    private CharSequence placeholderName;
+
     public interface OnClickListener {
         void onClick(View view);
     }
@@ -73,10 +93,26 @@
 
         circleImageView = findViewById(R.id.circleImageView);
         text_groupname = findViewById(R.id.text_groupname);
-
-        // Issued here rather than in the constructor, so text_groupname and circleImageView are
-        // bound before any response can reach onNext.
-        getGroupDetail(groupId);
+        placeholderName = text_groupname.getText();
+        text_groupname.setOnClickListener(this);
+        // Setting a listener makes the view clickable; it should only take taps after a failure.
+        text_groupname.setClickable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first show and again on each show after a dismissal, so
+        // text_groupname and circleImageView are bound before any response can reach onNext.
+        if (loadState != LoadState.LOADED) {
+            getGroupDetail(groupId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelGroupDetail();
     }
 
     @Override
@@ -84,6 +120,12 @@
         switch (v.getId()) {
             case R.id.relative_quxiao:
                 dismiss();
+                break;
+            // Only a failed request can be retried; in any other state the tap does nothing.
+            case R.id.text_groupname:
+                if(loadState == LoadState.FAILED){
+                    getGroupDetail(groupId);
+                }
                 break;
             // Dismiss comes before the callback, so the listener runs with the dialog already
             // closed; with no listener the tap is ignored and the dialog stays open.
@@ -117,14 +159,18 @@
     public void setOnClickListener(InviteToGroupDialog.OnClickListener listener){
         this.listener = listener;
     }
+
     private void getGroupDetail(String groupId) {
+        changeState(LoadState.LOADING);
+
         Map<String, Object> map = new HashMap<>();
         // The map keys are the request's parameter names; loginUserId is read from stored
         // preferences at call time, not kept in a field.
         map.put("loginUserId",SPUtils.getUserId(BaseApplication.getContext()));
         map.put("groupId", groupId);
 
-        Subscriber<GetGroupDetailResponse> subscriber = new Subscriber<GetGroupDetailResponse>() {
+        // Stored before the request is sent, so a dismissal always finds the running subscriber.
+        detailSubscriber = new Subscriber<GetGroupDetailResponse>() {
             @Override
             public void onCompleted() {
             }
@@ -132,18 +178,22 @@
             @Override
             public void onError(Throwable e) {
                 ExceptionUtils.onError(e);
+                changeState(LoadState.FAILED);
             }
 
             @Override
             public void onNext(GetGroupDetailResponse response) {
-                // Only code 200 updates the views, e.g. name "Run" with groupCount 12 renders as
-                // "Run(12)". Any other code shows the response's msg as a short toast and leaves
-                // the layout's placeholders.
+                // Only code 200 fills in the group, e.g. name "Run" with groupCount 12 renders as
+                // "Run(12)". Any other code shows the response's msg as a short toast and offers
+                // a retry in the group name area.
                 if (response.getCode() == 200) {
                     text_groupname.setText(response.getData().getGroupInfo().getName()+"("+response.getData().getGroupCount()+")");
                     Glide.with(context).load(response.getData().getGroupInfo().getIcon()).into(circleImageView);
+                    // Last, so that a response that cannot be displayed does not count as loaded.
+                    changeState(LoadState.LOADED);
                 } else {
                     ToastUtils.showShort(response.getMsg());
+                    changeState(LoadState.FAILED);
                 }
             }
 
@@ -153,6 +203,31 @@
             }
         };
         //访问httpmethods类
-        HttpMethods.getInstance().getGroupDetail(subscriber, map);
+        HttpMethods.getInstance().getGroupDetail(detailSubscriber, map);
+    }
+
+    /**
+     * Drops a running request, so that nothing is displayed or toasted for a closed dialog. A
+     * finished request keeps its state.
+     */
+    private void cancelGroupDetail() {
+        if (loadState == LoadState.LOADING) {
+            detailSubscriber.unsubscribe();
+            changeState(LoadState.IDLE);
+        }
+    }
+
+    /**
+     * Records the new state and brings the group name area into line with it. The loaded name
+     * itself is written by onNext.
+     */
+    private void changeState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.LOADING) {
+            text_groupname.setText(placeholderName);
+        } else if (state == LoadState.FAILED) {
+            text_groupname.setText(TEXT_LOAD_FAILED);
+        }
+        text_groupname.setClickable(state == LoadState.FAILED);
     }
 }
